A diary row keeps its images as one comma-separated address string plus a separate image count, and nothing keeps the two in agreement. Every screen that shows pictures has to split the string itself and decide what to do with blank pieces, and code that changes a diary's images must remember to update the count by hand, or the list layout, which picks its item style from the count, will disagree with the pictures. The entity should offer a way to read the addresses as a clean list and a way to replace them that keeps the count right.

Today the entity holds `imgPath` as a raw String, commented as comma-separated image addresses, and `imgCount` as an unrelated nullable Integer. `setImgPath` and `setImgCount` each write one field and nothing more, and the javadoc on `imgCount` says so: splitting "a.jpg,b.jpg" yields two entries whatever the count holds, and an empty path splits into one empty entry. So the class records the format but gives callers no help with it.

That matters because the format is used in two directions. The list adapter switches on `getImgCount()` to choose a layout, and a fragment reads `getImgPath()` to get at the pictures. If a diary's images are edited by calling only `setImgPath`, the count still describes the old set, and the row is drawn with the wrong number of image slots. Each reader also repeats its own split, and `String.split(",")` has quirks: "".split(",") gives one empty string, "a.jpg,,b.jpg" gives an empty middle entry, while trailing empties are dropped. Every caller has to rediscover those.

I want two helpers that belong to this entity because they are about its own stored format. One reads: it splits `imgPath` on commas, trims each piece and drops blank ones, returning an empty list for a null path. The other writes: it takes a list of addresses, skips null and blank entries, trims the rest, joins them with commas into `imgPath`, and sets `imgCount` to how many were kept. With the writer, the count can no longer drift from the path, because both come from the same loop.

I am deliberately not touching `setImgPath` or `setImgCount`. Making `setImgPath` recompute the count would be the more aggressive option the existing comment almost invites, but the count may be filled from the server row independently, and some call sites probably set the count first and the path second, or set a count the server computed differently. Changing the setters would silently change what every current caller gets back from `getImgCount()`. Keeping them raw and offering an explicit writer leaves existing behaviour identical and gives new code a safe path.

I am also avoiding bean-style names for the helpers. A `getImgList`/`setImgList` pair would look like a new property to any JSON library that walks getters and setters, which could add a key to serialized diaries or react to one in incoming data. Names like `listImgPaths` and `assignImgPaths` do not follow the get/set pattern, so serialization of the entity stays exactly as it is. The returned list is wrapped unmodifiable so a caller cannot mistake it for a live view of `imgPath`; changing images goes through the writer.

For an example under the present code: with `imgPath` "a.jpg,,b.jpg " and `imgCount` 3, a caller splitting by hand gets three pieces, "a.jpg", "" and "b.jpg ", and the count agrees with that miscount. With the new reader the same path gives [a.jpg, b.jpg]. If the caller then passes that list to the writer, `imgPath` becomes "a.jpg,b.jpg" and `imgCount` becomes 2, and the adapter's switch picks the two-image layout.

Edge cases for the writer: a null list and an empty list both store "" in `imgPath` and 0 in `imgCount`. I choose "" over null because other code in the program already tests image-like strings with both a null check and an emptiness check, so "" is treated as "no image" there, and a 0 count is a definite value rather than a null that would throw when the adapter unboxes it for its switch. A list of only blank entries behaves the same way. An address that itself contains a comma cannot round-trip, but that is a limit of the stored format, not something these helpers can fix without changing what the server stores, which I will not do.

The comments must stay true. The class header currently says the class checks nothing and every field passes unchanged through its getter and setter; that remains true of the accessors, but the header needs a sentence acknowledging the image helpers. The `imgCount` javadoc has to say that the plain setters still leave each other alone while the new writer sets both, and that the reader skips empty entries. The helpers need `List`, `ArrayList` and `Collections` from java.util, so the imports go in under the package line; there are none today.

A test should pin down the reader on null, "", "a.jpg", "a.jpg,,b.jpg " and "a.jpg,b.jpg," giving empty, empty, one, two and two entries, and that the result rejects modification. For the writer it should check that [" a.jpg", null, "", "b.jpg"] gives "a.jpg,b.jpg" with count 2, that null and empty lists give "" with count 0, and that reading back after writing returns the same trimmed list.

Nothing in the existing callers changes: `getImgPath()`, `getImgCount()` and every other accessor return exactly what they return today, and the adapter's switch still reads the raw count. Only code that opts into the helpers sees the new behaviour.

@@ -1,10 +1,15 @@
 /*
  * Carries one diary row as plain fields: identity, author, text, date parts, images, counters,
  * place, weather and mood, plus author profile fields. Every field is a nullable wrapper or
- * String, written and read unchanged through its getter and setter pair. The class checks nothing,
- * so any consistency between fields rests with whoever fills it.
+ * String, written and read unchanged through its getter and setter pair. Apart from the image
+ * address helpers, which split and join imgPath, the class checks nothing, so any consistency
+ * between fields rests with whoever fills it.
  */
 package com.rendavio.yriji.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 日记列表和详情的一条日记
@@ -48,8 +53,10 @@
     // 逗号分隔的图片地址
     private String imgPath;
     /**
-     * imgCount is not recomputed from imgPath. Splitting "a.jpg,b.jpg" on commas yields 2 entries
-     * whatever imgCount holds, and an empty imgPath splits into one empty entry.
+     * setImgPath and setImgCount leave each other alone, so imgCount is not recomputed from
+     * imgPath. Splitting "a.jpg,b.jpg" on commas yields 2 entries whatever imgCount holds, and an
+     * empty imgPath splits into one empty entry. assignImgPaths writes both together, and
+     * listImgPaths reads imgPath alone, skipping empty entries.
      */
     private Integer imgCount;
     /**
@@ -253,6 +260,25 @@
         this.imgPath = imgPath;
     }
 
+    /**
+     * Splits imgPath on commas into its image addresses, trimming each one and skipping blank
+     * entries, so "a.jpg,,b.jpg " gives [a.jpg, b.jpg] and a null or empty imgPath gives an empty
+     * list. The returned list is unmodifiable; imgCount is neither read nor changed.
+     */
+    public List<String> listImgPaths() {
+        if (imgPath == null) {
+            return Collections.emptyList();
+        }
+        List<String> paths = new ArrayList<String>();
+        for (String part : imgPath.split(",")) {
+            String path = part.trim();
+            if (!path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return Collections.unmodifiableList(paths);
+    }
+
     public Integer getImgCount() {
         return imgCount;
     }
@@ -261,6 +287,34 @@
         this.imgCount = imgCount;
     }
 
+    /**
+     * Stores the given addresses as a comma-joined imgPath and sets imgCount to the number stored,
+     * skipping null and blank entries and trimming the rest. A null or empty list leaves imgPath
+     * as "" and imgCount as 0.
+     */
+    public void assignImgPaths(List<String> paths) {
+        StringBuilder joined = new StringBuilder();
+        int count = 0;
+        if (paths != null) {
+            for (String part : paths) {
+                if (part == null) {
+                    continue;
+                }
+                String path = part.trim();
+                if (path.isEmpty()) {
+                    continue;
+                }
+                if (count > 0) {
+                    joined.append(',');
+                }
+                joined.append(path);
+                count++;
+            }
+        }
+        this.imgPath = joined.toString();
+        this.imgCount = count;
+    }
+
     public Integer getWords() {
         return words;
     }
